The wall race moves every running player a fixed number of pixels each time the view draws, so how long a race takes depends on how fast the device redraws. On a 120 Hz screen players cross in half the time they take at 60 Hz, and on a slow or busy device the race drags, which makes the chosen difficulty mean different things on different phones. Movement should depend on elapsed time, not on the number of frames drawn. The speeds the game already passes in should keep their meaning at 60 frames per second. A pause, or a long stall, must not make players jump.

Right now updatePlayers takes one step per drawn frame. For every running player still left of nothing, it computes the percentage, calls checkHideRace, and subtracts Math.max(getSpeed(percentage), 5) from xCoordinate. The frame loop keeps itself alive through invalidate calls, so the number of steps per second is whatever rate the system redraws at. movingSpeed is documented as "Base pixels per frame", and that is exactly the problem. A speed picked for one device is a different speed on another.

Take movingSpeed 10 in RACE_SPEED_NORMAL. At 60 frames per second a player moves 600 px per second. At 120 frames per second it moves 1200 px per second. If the device only manages 30, it moves 300 px per second. The activity derives the speed from the difficulty and the view width, so it plainly wants a fixed crossing time per difficulty, and the frame rate undermines that.

I want to keep the meaning of the number the activity passes to startRace. I'll define it as pixels per reference frame of a sixtieth of a second, and scale each step by how many reference frames have actually passed since the previous moving frame. At exactly 60 Hz nothing changes, and WallHelper's values keep working without any change on the caller's side. I'll add a REFERENCE_FRAME_NANOS constant of 1000000000f / 60f and a field mLastFrameNanos that holds the System.nanoTime of the last moving frame.

The obvious shortcut is to multiply the speed by the scale and round. That would lose distance. xCoordinate is an integer field, since updatePlayers already does integer arithmetic with it, and WallPlayer is not mine to change. At 120 Hz with a computed speed of 2, the floor of 5 gives 5 × 0.5 = 2.5 px per frame. Truncating gives 2, so the race runs 20 % slow. Rounding gives 3, so it runs 20 % fast. So I'll keep the leftover fraction per player in a float array mPendingMoves, indexed like mPlayers. Each frame a helper adds the scaled distance to that player's leftover, hands back the whole pixels, and keeps the rest. With 2.5 px per frame the player moves 2, then 3, then 2, then 3, which averages to the right speed.

I'm choosing an array parallel to mPlayers over a map keyed by player. mPlayers is the list the loop already walks, and stopPlayer already treats positions in it as meaningful. To use the index I have to turn the for-each in updatePlayers into an indexed loop, and everything else in the body stays as it is. The array can fall out of step with the list if setPlayers is called with a different count. So updatePlayers recreates it whenever its length differs from mPlayers.size(), and startRace always starts a race with a fresh zeroed array so no fraction leaks from one race into the next.

The scale comes from a small helper, nextFrameScale. It reads System.nanoTime, stores it, and returns the elapsed time divided by REFERENCE_FRAME_NANOS. Two cases need care. The first is the first moving frame of a race or after a resume. There is no meaningful previous time then, or the previous time is from before a pause that may have lasted minutes. Using it would move every player four reference frames' worth in one step, the most MAX_FRAME_SCALE allows. So startRace and resumeRace set mLastFrameNanos back to 0. The helper treats 0, and any non-increasing clock reading, as "count this frame as one reference frame". The first moving frame therefore behaves exactly like today.

The second case is a stall while the race runs, for example a garbage collection pause or the view briefly losing focus. I'll cap the scale at MAX_FRAME_SCALE, 4 reference frames. A hiccup then costs a bit of race time instead of a visible teleport. Four is loose enough that a device steadily drawing at 20 frames per second still gets scale 3 and full speed. Only real stalls are clipped.

I don't need to touch pauseRace. While paused, drawPlayers goes to freezePlayers and never reaches updatePlayers, so mLastFrameNanos simply goes stale. resumeRace clears it before the next moving frame. initRace and reInitRace also don't need it, because the only ways back into RACE_STATE_STARTED are startRace and resumeRace, and both reset the clock.

The minimum of 5 px in updatePlayers stays, but it now means 5 px per reference frame. It is applied before scaling, so a slow speed mode still can't stall a player at any frame rate. checkHideRace still gets the position before this frame's move, so the HIDDEN_THIRD and HIDDEN_HALF thresholds are checked as before. The wall test is unchanged: a player still moves while xCoordinate >= 0, and is flagged wallHit on the first frame it is negative. A larger step at low frame rates may overshoot the edge a little further, and that is harmless because nothing reads how far past zero it got.

Comments have to follow the change. The class comment says updatePlayers moves each running player "a few pixels per frame". The movingSpeed comment says "Base pixels per frame". The comment next to the subtraction says "at least 5 px per frame". All three become false and need rewording in terms of reference frames and elapsed time. The startRace javadoc should also mention that it restarts the timing.

Here are two concrete frames with movingSpeed 10 and RACE_SPEED_NORMAL. Today every frame subtracts 10 whatever the timing. With the new lines, the first frame after startRace subtracts 10, because the scale is 1 and there is no leftover. On a 120 Hz display the next frame comes about 8.3 ms later, so the scale is 0.5 and the player moves 5 px. That keeps it at 600 px per second. On a 30 Hz display the scale is about 2, and it moves about 20 px. After a 500 ms stall the scale would be 30, but it is capped at 4, so the player moves 40 px.

None of the public signatures change. setPlayers, startRace(speed, raceSpeed, raceHidden), pauseRace, resumeRace, stopPlayer and getRaceState keep their behaviour, and the listener callbacks fire in the same situations. A caller notices only that the race now takes a steady time. It is faster than before on low-rate devices and slower on high-rate ones, and at 60 Hz it is the same. The state-focused activity tests should be unaffected, since they only look at getRaceState around start, pause and resume.

For tests, the clean deterministic point is the first moving frame. After startRace, one call to updatePlayers on a canvas must move each running player by exactly Math.max(getSpeed(percentage), 5), the same as today, because the scale is 1. The same must hold on the first frame after pauseRace and resumeRace, however long the pause was. That check directly pins the resume reset. A second test can draw several frames and check the players move monotonically and that the stored leftover never reaches a whole pixel. Exact timing-based distances are harder, because System.nanoTime is read directly. I'd probably keep those to a bound check, not an exact figure.

@@ -3,9 +3,10 @@
  * = 0 while a race runs, reporting events through WallSurfaceListener. The public control methods
  * only change mRaceState and the players' running and wallHit flags; each onDraw then chooses how
  * to paint from that state. Every draw loop calls invalidate, so frames keep coming and
- * updatePlayers moves each running player a few pixels per frame. A player that passes the left
- * edge is marked wallHit, and once no player still in the race is running the state becomes ended
- * and onRaceOver fires.
+ * updatePlayers moves each running player by a distance scaled to the time since the previous
+ * moving frame, so a race takes the same time whatever rate the display draws at. A player that
+ * passes the left edge is marked wallHit, and once no player still in the race is running the
+ * state becomes ended and onRaceOver fires.
  */
 package com.app.kidifun.activity.games.games.wall;
 
@@ -49,9 +50,30 @@
     private int mRaceHide = RACE_HIDE_NONE;
     private WallSurfaceListener mWallSurfaceListener;
     /**
-     * Base pixels per frame before the speed mode is applied; startRace replaces the default of 5.
+     * Length of the reference frame that movingSpeed and getSpeed are expressed in.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+    /**
+     * Upper bound on how many reference frames one drawn frame may count for, so a long stall
+     * does not throw players across the view in one step.
+     */
+    private static final float MAX_FRAME_SCALE = 4f;
+
+    /**
+     * Base pixels per reference frame (a sixtieth of a second) before the speed mode is applied;
+     * startRace replaces the default of 5.
      */
     private int movingSpeed = 5;
+    /**
+     * System.nanoTime of the last moving frame, or 0 when the next moving frame is the first since
+     * the race started or resumed; startRace and resumeRace clear it.
+     */
+    private long mLastFrameNanos;
+    /**
+     * Fractions of a pixel each player has yet to move, by position in mPlayers, so short and
+     * long frames add up to the same distance.
+     */
+    private float[] mPendingMoves = new float[0];
     private Context mContext;
 
     /**
@@ -221,7 +243,12 @@
 
     public void updatePlayers(final Canvas canvas) {
         boolean allPlayersWallHit = true;
-        for (WallPlayer player : mPlayers) {
+        float frameScale = nextFrameScale();
+        if (mPendingMoves.length != mPlayers.size()) {
+            mPendingMoves = new float[mPlayers.size()];
+        }
+        for (int i = 0; i < mPlayers.size(); i++) {
+            WallPlayer player = mPlayers.get(i);
             if (player.roundOut == null) {
                 if (player.running) {
                     // Example: width 1000 and x 400 give percentage 40, the distance left to the
@@ -230,9 +257,11 @@
                         int percentage = player.xCoordinate * 100 / canvas.getWidth();
                         // Called with the position before this frame's move.
                         checkHideRace(player.xCoordinate, canvas.getWidth());
-                        // Every running player moves at least 5 px per frame whatever getSpeed
-                        // returns, e.g. a computed 2 becomes 5.
-                        player.xCoordinate -= Math.max(getSpeed(percentage), 5);
+                        // Every running player moves at least 5 px per reference frame whatever
+                        // getSpeed returns, e.g. a computed 2 becomes 5; that distance is then
+                        // scaled by the reference frames that have passed since the last frame.
+                        player.xCoordinate -= takeWholePixels(i,
+                                Math.max(getSpeed(percentage), 5) * frameScale);
                     } else {
                         // A player past the left edge stops, is flagged wallHit and is reported
                         // once, since running is now false.
@@ -259,6 +288,31 @@
     }
 
     /**
+     * Returns how many reference frames have passed since the previous moving frame, capped at
+     * MAX_FRAME_SCALE. The first moving frame after startRace or resumeRace counts as one.
+     */
+    private float nextFrameScale() {
+        long now = System.nanoTime();
+        long last = mLastFrameNanos;
+        mLastFrameNanos = now;
+        if (last == 0L || now <= last) {
+            return 1f;
+        }
+        return Math.min((now - last) / REFERENCE_FRAME_NANOS, MAX_FRAME_SCALE);
+    }
+
+    /**
+     * Adds distance to what the player at index still has to move and returns the whole pixels of
+     * it, keeping the fraction for later frames.
+     */
+    private int takeWholePixels(int index, float distance) {
+        float pending = mPendingMoves[index] + distance;
+        int whole = (int) pending;
+        mPendingMoves[index] = pending - whole;
+        return whole;
+    }
+
+    /**
      * Fires onRaceHide at most once per race; an unknown mode never fires it.
      */
     public void checkHideRace(int pos, int width) {
@@ -379,6 +433,10 @@
         mRaceSpeed = raceSpeed;
         mHideCalled = false;
         movingSpeed = speed;
+        // The first moving frame counts as one reference frame and no fraction carries over from
+        // an earlier race.
+        mLastFrameNanos = 0L;
+        mPendingMoves = new float[mPlayers.size()];
         for (WallPlayer player : mPlayers) {
             // Players with a roundOut value are also marked running, but updatePlayers ignores
             // them.
@@ -392,6 +450,8 @@
     }
 
     public void resumeRace() {
+        // Forget the time before the pause so the first frame after it is a normal step.
+        mLastFrameNanos = 0L;
         mRaceState = RACE_STATE_STARTED;
     }
 
